Deleting a voice connection always deletes the parent AAL2 VCL as soon as its last ATM voice termination point goes. Where AAL2 VCLs are provisioned separately and meant to outlive individual subscribers, this throws away a shared ATM resource that has to be rebuilt by hand before the next voice connection can use it. Callers should be able to ask the delete to leave an emptied AAL2 VCL in place, and afterwards find out which VCLs were kept that way. The current behaviour stays the default.

Today the cleanup of a deleted voice connection's end points lives in `cleanupPhyTermPoint`. For a removable termination point it deletes the point from the database and the device and queues a DELETE notification. If the point is an ATM voice termination point, it then casts `tp.getParent()` to `Aal2VclEntity` and, when `getNumofChildren()` is `<= 0`, deletes that VCL too and queues another DELETE notification. That decision is unconditional. No field or argument influences it apart from the `autoDelete` field, which gates the whole termination point cleanup, VCL included.

The need comes from what an AAL2 VCL is in this code. It is a parent entity with its own database and device presence and its own notification, not just a by-product of one voice connection. Deleting it because one subscriber went away is right when it was created for that subscriber. It is wrong when it was set up beforehand and several connections take turns using it. The handler has no way to tell these cases apart, so the caller has to be able to say which one applies.

I want a boolean on the handler, next to `autoDelete`, that says whether an emptied AAL2 VCL is kept. It defaults to false, so every existing path behaves exactly as now. `CSSubVoiceConnBL` constructs the handler with `new DeleteVoiceConnHandler()`, and so does `SubscriberProvHandlerFactory`. `DeleteSubscriberPortHandler` builds one and calls `doExecute()` directly. None of them set anything today, so all three keep deleting emptied VCLs. `DeleteSubscriberPortHandler` is in the same package and could touch a package-private field the way `autoDelete` is reachable. `CSSubVoiceConnBL` lives in another package, though, so I add a public setter and getter rather than relying on package access.

Keeping the VCL silently would leave the caller guessing which VCLs are now empty, so I also record them. A list on the handler collects each `Aal2VclEntity` that reached zero children but was kept, and a public accessor returns them as an `Aal2VclEntity[]`, empty when none were kept. The list is cleared at the top of `doExecute`, so a handler instance reused for several deletions reports only the last run. That matters because the factory appears to hold one `DeleteVoiceConnHandler` instance in a table, so reuse is probably the normal case.

The file contains no generics and uses plain casts throughout, so I keep to that style. The list is a raw `List` backed by `ArrayList`, and the accessor converts it with `toArray( new Aal2VclEntity[ size ] )` plus a cast. That needs `java.util.ArrayList` and `java.util.List` imported, which the file does not have yet.

Structurally, I pull the VCL handling out of `cleanupPhyTermPoint` into a private `releaseAal2Vcl( VoiceTermPoint tp )`. It fetches the parent and returns early if `getNumofChildren() > 0`, which is the exact negation of the present `<= 0`. It records and returns if the keep flag is set, and otherwise performs the same three calls as today: `deleteFromDB`, `deleteFromDevice`, and `oper.addNotifyEvent( aal2.getData(), ZMSRequestTypes.DELETE )`, in the same order. `cleanupPhyTermPoint` then just calls it when `tp.isAtmVoiceTermPoint()`. The early-return shape keeps the nesting readable, which would otherwise grow to a fourth level inside the already nested removable branch. It declares `throws CommandException` like its caller, because the deletes it makes are the same ones the caller made before.

One alternative the code itself suggests is to reuse `autoDelete`: turning it off would skip all physical cleanup, VCL included. That is too coarse. The termination point still has to be freed or deleted, otherwise it stays bound to a connection that no longer exists. Only the parent VCL should survive. Another alternative is to treat a kept VCL like a non-removable termination point and call something like `makeAvailableForVoiceConn` on it. No such call exists on `Aal2VclEntity` as far as this handler uses it, and an empty VCL is presumably already usable by virtue of having no children. So recording it is enough.

The order in `doExecute` matters for the notifications. When the VCL is kept, its DELETE notification is simply never queued. The termination point's own DELETE notification is still queued first, just as now. `execute` then commits with the same `notify` computed from the ESA mode, so the commit behaviour is untouched. `execute` also still returns `entity.getData()`, and its exception mapping is unchanged.

Here is a concrete case. Take a connection whose second end point has a removable ATM termination point, and whose AAL2 VCL has that point as its only child. Under the present lines, `doExecute` queues a DELETE for the connection, then a DELETE for the termination point, then, since the count has dropped to 0, a DELETE for the VCL: three DELETE events, and the VCL is gone from database and device. With the new lines and the flag left false, the result is identical. With the flag set true, only the first two DELETE events are queued. The VCL stays in the database and on the device, and `getRetainedAal2Vcls()` returns an array of length 1 holding that VCL.

A second case is a VCL that still has another child after the deletion, so its count is 1. Under both the present and the new lines nothing is done to it, whatever the flag says, and it is not recorded. The retained list holds only VCLs that the old code would have deleted.

There are edge cases. If a connection's two end points are ATM points under the same VCL, the first cleanup leaves a count of at least 1 and the second brings it to 0, so the VCL is recorded once. If `getParent()` returns a fresh object each time, I still record it at most once per run, because only the call that sees zero children reaches the record step. That assumes the count really drops only at the last child, which is probably how `getNumofChildren` works but still has to be checked. If `doExecute` throws halfway through, the list may hold VCLs kept before the failure. That is accurate, since whatever was kept was not deleted, and `execute` reports the failure as before.

Comments have to follow the behaviour. The Javadoc on `cleanupPhyTermPoint` says the parent VCL "is also deleted once it has no children left", and that becomes conditional, so I point it at the new helper. The file header says `doExecute` frees or deletes each end point's termination point. I extend it to mention that an emptied AAL2 VCL is deleted unless the handler is set to keep it. The new field and accessors get short Javadoc in the same style as the `autoDelete` comment.

A test should pin down four things. With the default setting, an ATM termination point that is the last child leads to the VCL being deleted from database and device, with a DELETE notification, and the retained array is empty. With the flag on, the VCL's `deleteFromDB` and `deleteFromDevice` are never called and no notification carries its data, while the termination point is still deleted and notified, and the retained array contains that VCL. A VCL with remaining children is neither deleted nor recorded in either mode. Finally, running the same handler twice clears the previous run's retained VCLs.

@@ -2,7 +2,8 @@
  * Deletes a voice connection from the database and device together with what hangs off it.
  * doExecute loads the end points and removes the B-channel connections when the first end point is
  * a D channel. It then deletes the connection and frees or deletes each end point's physical
- * termination point. execute wraps doExecute, commits the transaction and turns failures into
+ * termination point; an AAL2 VCL left without children is deleted as well unless the handler is
+ * set to keep it. execute wraps doExecute, commits the transaction and turns failures into
  * ExecutionException.
  */
 package com.dorvovan.zms.cs.CsProv.components.subscriber.handler;
@@ -21,6 +22,9 @@
 import com.dorvovan.zms.cs.CsProv.exceptions.ExecutionException;
 import com.dorvovan.zms.cs.CsProv.exceptions.ValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteVoiceConnHandler
 		extends VoiceConnHandler {
 
@@ -30,8 +34,21 @@
 	 */
 	boolean autoDelete = true; // delete physical end point or not
 
+	/**
+	 * When true, an AAL2 VCL that is left without children after its ATM termination point has
+	 * been deleted is kept on the database and device instead of being removed with it.
+	 */
+	boolean keepEmptyAal2Vcl = false;
+
+	/**
+	 * AAL2 VCLs that the last run of doExecute left without children but kept because
+	 * keepEmptyAal2Vcl is set.
+	 */
+	private final List retainedAal2Vcls = new ArrayList();
+
 	public void doExecute()
 			throws CommandException, DbAccessException, NwsAccessException {
+		retainedAal2Vcls.clear();
 		VoiceEndPointEntity[] endPoints = getVoiceEntity()
 			.loadVoiceEndPoints();
 
@@ -69,7 +86,7 @@
 
 	/**
 	 * A removable point is deleted and notified. If it is an ATM point, its parent AAL2 VCL is
-	 * also deleted once it has no children left. A point that is not removable is only made
+	 * then handled by releaseAal2Vcl. A point that is not removable is only made
 	 * available again for other connections.
 	 */
 	private void cleanupPhyTermPoint( VoiceEndPointEntity ept )
@@ -80,18 +97,30 @@
 				tp.deleteFromDB();
 				tp.deleteFromDevice();
 				oper.addNotifyEvent( tp.getData(), ZMSRequestTypes.DELETE );
-				if ( tp.isAtmVoiceTermPoint() ) {
-					Aal2VclEntity aal2 = ( Aal2VclEntity ) tp.getParent();
-					if ( aal2.getNumofChildren() <= 0 ) {
-						aal2.deleteFromDB();
-						aal2.deleteFromDevice();
-						oper.addNotifyEvent( aal2.getData(), ZMSRequestTypes.DELETE );
-					}
-				}
+				if ( tp.isAtmVoiceTermPoint() )
+					releaseAal2Vcl( tp );
 			}
 			else
 				tp.makeAvailableForVoiceConn();
 		}
+	}
+
+	/**
+	 * Deletes and notifies the parent AAL2 VCL of an ATM termination point once it has no
+	 * children left. When keepEmptyAal2Vcl is set the VCL stays and is recorded instead.
+	 */
+	private void releaseAal2Vcl( VoiceTermPoint tp )
+			throws CommandException {
+		Aal2VclEntity aal2 = ( Aal2VclEntity ) tp.getParent();
+		if ( aal2.getNumofChildren() > 0 )
+			return;
+		if ( keepEmptyAal2Vcl ) {
+			retainedAal2Vcls.add( aal2 );
+			return;
+		}
+		aal2.deleteFromDB();
+		aal2.deleteFromDevice();
+		oper.addNotifyEvent( aal2.getData(), ZMSRequestTypes.DELETE );
 	}
 
 	public final CSEntityData execute()
@@ -136,4 +165,24 @@
 
 	public final void validate()
 			throws ValidationException {}
+
+	/**
+	 * Sets whether an AAL2 VCL emptied by this deletion is kept rather than deleted.
+	 */
+	public void setKeepEmptyAal2Vcl( boolean keep ) {
+		keepEmptyAal2Vcl = keep;
+	}
+
+	public boolean isKeepEmptyAal2Vcl() {
+		return keepEmptyAal2Vcl;
+	}
+
+	/**
+	 * Returns the AAL2 VCLs that the last run left without children but kept because
+	 * keepEmptyAal2Vcl is set; an empty array when none were kept.
+	 */
+	public Aal2VclEntity[] getRetainedAal2Vcls() {
+		return ( Aal2VclEntity[] ) retainedAal2Vcls
+			.toArray( new Aal2VclEntity[ retainedAal2Vcls.size() ] );
+	}
 }
